The combo box model can only change one item at a time. Filling it from several sources, inserting a block of entries or dropping a run of entries means calling the single-item methods in a loop. Every step then fires its own list event. When the selected entry sits inside a removed run, the selection also wanders from element to element along the way. Callers need a way to add, insert and remove a contiguous group of items in one step. Each step should report a single interval event covering the group and leave the selection where single-item removal would.

Today the model offers addObject, insertObjectAt and removeObjectAt, each touching exactly one element of the delegate Vector. Each one fires its own interval event. Beyond that there are only setArray, which replaces everything and reports a full contents change with -1, -1, and removeAllObjects, which clears the list. Nothing sits in between. A caller that wants to append five items gets five intervalAdded notifications. A caller that wants to drop positions 1 to 3 has to call removeObjectAt(1) three times. Each of those calls runs the selection repair and may fire a contentsChanged of its own.

The repair logic in removeObjectAt is the part that makes loops awkward. After an element goes, it checks whether selectedObject is still in the delegate. If not, it tries getElementAt(index-1) and falls back to getElementAt(index). Take a list a, b, c, d, e with c selected, and remove 1..3 by calling removeObjectAt(1) three times. The first call removes b, c is still present, and only intervalRemoved(1,1) fires. The second call removes c, the selection is gone, index-1 is 0, so a becomes the selection with a contentsChanged, followed by intervalRemoved(1,1). The third call removes d and fires another intervalRemoved(1,1). Listeners see four events to learn about one logical removal.

I want three new operations on the model, all package-level like the existing mutators: appending an array of items, inserting an array at a position, and removing an inclusive index range. Each changes the delegate completely first, then repairs the selection once, then fires exactly one interval event for the whole block. That order matches the existing single-item methods, where setSelectedItem is called before fireIntervalAdded or fireIntervalRemoved.

For appending I follow addObject closely. addObject skips nulls and selects the new element when it is the first one in the list. The batch version records the size before the loop, adds every non-null item, and takes the last index afterwards. If nothing was stored, because the array was empty or all nulls, it returns without firing anything. That is also what addObject does for a null. If the model was empty before, the element now at 0 becomes the selection. Then one fireIntervalAdded covers the range from the old size to the new last index. Appending x, y, z to a model holding a and b reports 2 to 4. The old per-item path reported 2 to 2, 3 to 3 and 4 to 4.

Insertion follows insertObjectAt rather than addObject. insertObjectAt neither filters nulls nor touches the selection, so the batch insert does neither. Otherwise the two single-item entry points would disagree with their batch counterparts. Inserting into an empty model therefore leaves the selection null, just as insertObjectAt does today. Elements go in at index, index+1 and so on, so they keep their order. One event reports index to index plus the count minus one.

The bounds check on insertion matters. Vector.insertElementAt throws ArrayIndexOutOfBoundsException for a position beyond the size. If I let that happen halfway through, the earlier part of the batch would be in the list with no event fired. So I validate index against 0 and delegate.size() before touching anything, and throw the same exception type Vector would. An empty array is a no-op with no event.

Range removal gets the same treatment. I check that fromIndex is not negative, that toIndex is below the size, and that fromIndex does not exceed toIndex, all before removing anything. I then remove from toIndex down to fromIndex, so the indices still to be removed do not shift under the loop.

The selection repair must not be copied into a second method. I pull it out of removeObjectAt into a small private helper that takes the index where the gap now is. removeObjectAt calls it with its index, and the range removal calls it with fromIndex. After a range removal, the element that preceded the range sits at fromIndex-1 and the one that followed it sits at fromIndex. The single-item rule of preferring the previous element carries over exactly. The comment explaining that rule moves with the code. removeObjectAt keeps its behaviour and event order, and the helper only runs setSelectedItem when the selection has gone missing.

With the new lines, the earlier example of a, b, c, d, e, c selected and removing 1 to 3 leaves a and e. The selection check finds c missing, getElementAt(0) yields a, and setSelectedItem(a) fires one contentsChanged. A single intervalRemoved(1,3) follows. The final state equals the looped version, with two events instead of four. Removing 0 to 4 from the same list empties it. Both lookups return null, the selection is cleared through setSelectedItem(null), and intervalRemoved(0,4) fires. This matches what removeObjectAt produces when it removes the last element.

I considered building these on top of setArray: copy the current contents, splice, and push the result back. That would collapse everything into a -1, -1 contentsChanged. Listeners would lose the information about which rows changed, and the selection would always jump back to element 0. I also considered letting removeAllObjects delegate to the range removal. But removeAllObjects on an empty model currently fires a 0 to -1 interval that a range check would reject. Its behaviour is not what this work is about, so I leave it alone.

Nothing the other classes use changes. The no-argument and array constructors, getIndexOf, setArray and toArray keep their signatures and results. removeObjectAt produces the same selection and events as before.

The class comment mentions only the single-item methods keeping the selection valid, so I widen it to say that batch operations report one interval per call.

A test should pin down the event ranges: appending to a non-empty model reports from the old size to the new last index, and appending to an empty model also selects element 0. A batch of only nulls should fire nothing. Insertion at 0, in the middle and at the size should keep order and report index to index+count-1. Bad indices, for both insert and range removal, should throw before the list or any listener is touched. The range removal should be checked with the selection before, inside and after the range, and for a range covering the whole list, where the selection must end up null.

@@ -1,7 +1,9 @@
 /*
  * List model for a combo box, backed by a Vector of items plus a separately stored selection, and
  * reporting each change through AbstractListModel's fire methods. The add and remove methods keep
- * the selection on an element of the list or null.
+ * the selection on an element of the list or null. Besides the single-item methods there are
+ * batch forms that add, insert or remove a contiguous group of items and report the whole group
+ * with one interval event.
  */
 package com.ibm.spinner;
 
@@ -52,6 +54,25 @@
 	}
 }
 
+void addObjects(Object items[]) {
+	// Nulls are skipped as in addObject; only the items actually stored are reported.
+	int firstIndex = delegate.size();
+	int c = items.length;
+	for (int i = 0; i < c; i++) {
+		if (items[i] != null)
+			delegate.addElement(items[i]);
+	}
+	int lastIndex = delegate.size()-1;
+	if (lastIndex < firstIndex)
+		return;
+	// A model that was empty takes the first new item as its selection.
+	if (firstIndex == 0) {
+		setSelectedItem(delegate.elementAt(0));
+	}
+	// One event covers the batch; adding three items to a model of two reports interval 2 to 4.
+	fireIntervalAdded(this, firstIndex, lastIndex);
+}
+
 public Object getElementAt(int index) {
 	if (index >= 0 && index < delegate.size()) {
 		return delegate.elementAt(index);
@@ -77,6 +98,19 @@
 	fireIntervalAdded(this, index, index);
 }
 
+void insertObjectsAt(Object items[], int index) {
+	// Checked up front so a bad index leaves the list untouched and fires nothing.
+	if (index < 0 || index > delegate.size())
+		throw new ArrayIndexOutOfBoundsException(index);
+	int c = items.length;
+	if (c == 0)
+		return;
+	// Like insertObjectAt, items are stored as given and the selection is not touched.
+	for (int i = 0; i < c; i++)
+		delegate.insertElementAt(items[i], index + i);
+	fireIntervalAdded(this, index, index + c - 1);
+}
+
 
 void removeAllObjects() {
 	int firstIndex = 0;
@@ -96,6 +130,23 @@
 
 void removeObjectAt(int index) {
 	delegate.removeElementAt(index);
+	selectNear(index);
+	fireIntervalRemoved(this, index, index);
+}
+
+void removeObjectsInRange(int fromIndex, int toIndex) {
+	// Both ends are inclusive and checked before anything is removed.
+	if (fromIndex < 0 || fromIndex > toIndex || toIndex >= delegate.size())
+		throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? fromIndex : toIndex);
+	// Removing from the top down keeps the remaining indices of the range in place.
+	for (int i = toIndex; i >= fromIndex; i--)
+		delegate.removeElementAt(i);
+	// The element before the range is now at fromIndex-1 and the one after it at fromIndex.
+	selectNear(fromIndex);
+	fireIntervalRemoved(this, fromIndex, toIndex);
+}
+
+private void selectNear(int index) {
 	// When the selection is gone, the previous element is preferred: removing index 0 finds
 	// nothing at -1 and picks the new element 0; if the list is now empty both lookups give null
 	// and the selection is cleared.
@@ -106,7 +157,6 @@
 			
 			setSelectedItem(temp);
 	}
-	fireIntervalRemoved(this, index, index);
 }
 
 void setArray(Object elements[]) {
